Holding a direction key only counts as one press: `isPressed` is true for the single frame after the key goes down, and nothing fires again until the key is released and pressed again. Scrolling a long menu or list means tapping the key over and over. The platform's own repeat events are not used and are not offered by every device anyway.

The game should be able to turn on key auto-repeat with its own delay and rate, so a held key counts as pressed again at intervals. It should stay off unless the game asks for it, so current screens behave exactly as now.

Today a key event in `keyPressed` sets `held[code]`, latches `next[code]` and sets `nextReady`, all under the `next` monitor. At the start of each frame the loop copies `next[]` into `pressed[]` and clears it, and after paint it clears `pressed[]` again. So a key that stays down gives `isPressed` true in exactly one frame. From then on only `isHeld` reports it. The canvas does not override `keyRepeated`, so platform repeat events are dropped. That leaves no way for a menu to scroll while a key is held, short of every screen timing `isHeld` itself.

The cleanest place to add repeats is the same spot where presses become `pressed[]`, inside the loop's `synchronized (next)` block. There every frame already has a timestamp, `frameStart`, and the copy from `next[]` has just run. I keep one `long` per game code, `nextRepeat`, giving the time of that key's next synthetic press. `keyPressed` sets it to the press time plus `repeatDelay`. In the loop, while `repeatDelay` is above 0, any code that is `held`, is not already `pressed` this frame, and whose `nextRepeat` has come due gets `pressed[i] = true`. Its `nextRepeat` then moves to `frameStart + repeatInterval`. Because the repeat goes into `pressed[]` and nothing else, tick and paint see it for one frame and the existing clearing after `serviceRepaints` removes it, the same as a real press.

I considered overriding `keyRepeated` to latch `next[]` as `keyPressed` does. That ties the rate to the device, and many devices send no repeat events at all. It also gives the game no control over delay or speed. A software repeat driven by the loop's 40 ms pacing behaves the same everywhere, and its granularity is one frame, which is fine for menu scrolling.

The feature must be opt-in, because gameplay code that reads `isPressed` for single actions would otherwise start firing repeatedly. So `repeatDelay` starts at 0 and the loop skips the whole check while it is 0. A public `setKeyRepeat(delayMs, intervalMs)` turns it on. A delay of 0 or less turns it off. An interval below 1 leaves `nextRepeat` at or before the next frame's start, so it repeats every frame. The method also resets `nextRepeat` for every key to now plus the delay. Without that, a key pressed while repeat was off would have a stale `nextRepeat` and would fire at once when repeat is switched on. The setter takes the `next` monitor, like the loop and `keyPressed`, so all three see consistent values.

I deliberately leave `inputReady` alone on repeats. Its comment says it is true only in a frame that follows at least one press, and the menu system uses it to let an overlay react to any key. If repeats set it, holding a key while one overlay closes could dismiss the next overlay as well. Repeats therefore feed `pressed[]` only, and I say so in a comment next to the loop code.

Hiding the canvas needs care. A release that happens while another displayable is current may never reach `keyReleased`, so `held[code]` could stay true after the game comes back. With repeat on, that key would then fire forever. In `hideNotify`, after the existing pause, I set every `nextRepeat` to `Long.MAX_VALUE` under `next`. A key held across a hide then repeats no more until a fresh `keyPressed` resets its time. `held` itself is untouched, so `isHeld` keeps its current meaning. Taking `lock` and then, separately, `next` matches the loop's order of `lock` before `next`, and `keyPressed` takes only `next`, so there is no deadlock.

Here is an example with `setKeyRepeat(400, 150)` and a key pressed at t = 1000. `nextRepeat` becomes 1400, and the first frame after the press sees `pressed` true from `next[]`, as now. Frames before 1400 see it false. The first frame whose `frameStart` is 1400 or later sees it true again and moves `nextRepeat` to that start plus 150, and so on until release. Under the present lines only that first frame sees it, however long the key is held. With repeat left off, which is the default, the loop's new block never runs and every frame looks exactly as it does today.

There are a few edge cases. `keyReleased` clears `held` without the monitor, as it already does. At worst a release racing the loop's check yields one last repeat in that frame, which is harmless. A repeat never lands in a frame where the real press is already latched, because of the `!pressed[i]` test. The comment on `isPressed` has to mention repeats, since it claims true only in the frame after a press.

A test should pin down several things. With repeat off, holding a key gives exactly one pressed frame. With a delay and an interval, the first repeat arrives in the first frame at or after press plus delay, and later ones follow at the interval. `inputReady` stays false in repeat-only frames. After `hideNotify`, a still-held key produces no repeats until it is pressed again.

@@ -46,6 +46,13 @@
 	 * apart from the loop's copy.
 	 */
 	private final boolean[] held = new boolean[32], pressed = new boolean[32], next = new boolean[32];
+	/**
+	 * Software key repeat, off while repeatDelay is 0: a key held repeatDelay ms after its press
+	 * counts as pressed again, then once every repeatInterval ms until release. nextRepeat holds
+	 * the time of each key's next repeat and is guarded by next like next[] itself.
+	 */
+	private int repeatDelay, repeatInterval;
+	private final long[] nextRepeat = new long[32];
 
 	// the loop and the command posted for it (postCommand); paused keeps commands 1/5 one per pause
 	public boolean paused;
@@ -129,6 +136,19 @@
 					for (int i = 0; i < 32; i++) { pressed[i] = next[i]; next[i] = false; }
 					inputReady = nextReady;
 					nextReady = false;
+					// Repeats fill pressed[] only; inputReady stays tied to real presses, so a held
+					// key does not count as "any key" again.
+					if (repeatDelay > 0)
+					{
+						for (int i = 0; i < 32; i++)
+						{
+							if (held[i] && !pressed[i] && frameStart >= nextRepeat[i])
+							{
+								pressed[i] = true;
+								nextRepeat[i] = frameStart + repeatInterval;
+							}
+						}
+					}
 				}
 				// The posted command runs before tick, inside the same lock. When it was 3 the
 				// loop returns at once, so nothing is ticked or painted after notifyDestroyed.
@@ -176,6 +196,9 @@
 		// Called on a system thread; taking lock keeps the pause from landing in the middle of a
 		// frame.
 		synchronized (lock) { if (!paused) { handleCommand(1); } }
+		// A release that happens while hidden may never be delivered, so a key held across the
+		// hide repeats no more until it is pressed again.
+		synchronized (next) { for (int i = 0; i < 32; i++) { nextRepeat[i] = Long.MAX_VALUE; } }
 	}
 
 	protected void showNotify()
@@ -208,6 +231,8 @@
 			held[code] = true;
 			next[code] = true;
 			nextReady = true;
+			// The repeat delay counts from the press itself.
+			nextRepeat[code] = System.currentTimeMillis() + repeatDelay;
 		}
 	}
 
@@ -217,13 +242,31 @@
 	protected void keyReleased(int keyCode) { held[gameCode(keyCode)] = false; }
 
 	/**
-	 * True only during the one frame after a press, while isHeld stays true until release.
+	 * True only during the one frame after a press, while isHeld stays true until release. With
+	 * setKeyRepeat on, a held key is also true for one frame at each repeat.
 	 */
 	public boolean isPressed(byte code) { return pressed[code]; }
 
 	public boolean isHeld(byte code) { return held[code]; }
 
 	public void setKeyHandler(Object o) { keyHandler = o; }
+
+	/**
+	 * Turns on software key repeat for menus and other held-key scrolling: delayMs after a press,
+	 * then every intervalMs, a held key is pressed again for one frame. A delay of 0 or less turns
+	 * it off, the default; an interval below 1 repeats every frame. Keys already held start their
+	 * delay afresh.
+	 */
+	public void setKeyRepeat(int delayMs, int intervalMs)
+	{
+		synchronized (next)
+		{
+			repeatDelay = delayMs > 0 ? delayMs : 0;
+			repeatInterval = intervalMs;
+			long due = System.currentTimeMillis() + repeatDelay;
+			for (int i = 0; i < 32; i++) { nextRepeat[i] = due; }
+		}
+	}
 
 	// ---- resources ----
 
